The splash screen handles a missing connection badly. If the app starts offline and the user comes back from the network settings with a connection, the splash moves on to the main screen. WeChat is never registered on that path, and the Umeng error handler is never set up. If the user comes back still offline, nothing is offered and the splash just sits there. The location listener also re-requests forever while no city is reported, and a request that failed offline is never retried once a connection appears. Late connections should get the same startup as early ones.

Today the splash does its real startup work only in the connected branch of onCreate. That branch registers with WeChat, calls MobclickAgent.onError(context) and posts message 0 to screenHandler with a 3 second delay. The offline branch only shows the APN/Wi-Fi dialog. Its two buttons launch the roaming settings (request 0x600) or the Wi-Fi settings (request 0x700) with startActivityForResult.

When the user returns, onRestart checks the network again. If connected, it calls screenHandler.sendEmptyMessageDelayed(0, 3000) and nothing else. So a user who starts offline, turns on Wi-Fi and comes back reaches NewMainActivity without the WeChat registration and without the Umeng error hook, even though a cold start online would have done both. The connected path exists twice, and one copy is incomplete.

The second gap is in the same onRestart. If the user comes back from the settings still without a connection, the else case does nothing. The dialog was closed when a settings button was pressed, so the splash is left with no dialog, no navigation and no hint. The only way out is to leave the app.

The third gap is the location listener. In onReceiveLocation a null fix or an empty city leads straight to mLocationClient.requestLocation(), with no limit. With GPS switched off in setLocationOption and no network, the client can keep asking indefinitely. The listener is only unregistered and the client only stopped in the success branch. The opposite case is not handled either: once a request has been given up, nothing starts it again when the connection comes back. onRestart never touches the location client.

I want one method that runs whenever a connection is found, called both from onCreate's connected branch and from onRestart. I'll call it onNetworkReady. It does the one-time setup, registering with WeChat and calling MobclickAgent.onError, guarded by a networkStarted flag so a second trip through the settings does not register again. It restarts the location request if no fix with a city has been stored and the client is not running. Last, it schedules message 0. Before posting it calls screenHandler.removeMessages(0), so at most one navigation is ever pending, whatever order the lifecycle calls arrive in. The comment about what 0 matching removeMessages(0) in onStop moves into this method, because the posting now happens there.

I considered just copying the WeChat and Umeng lines into onRestart. That would leave two copies to keep in step. It would also register again on every return with a connection, because onRestart runs on every return from the background, not just after the settings. One shared method with a flag is the smaller and safer shape.

For the offline return, the dialog construction moves into showNoNetworkDialog, used by onCreate and by onRestart. The risk is stacking dialogs: the user may press home while the dialog is still up, and onRestart would then show a second one over the first. To avoid that, showNoNetworkDialog clears a networkDialogClosed flag, and each settings button sets it just before launching the settings activity. onRestart shows the dialog again only when the flag is set, meaning the user left through a settings button and the dialog is probably gone. I am relying on EUtil.showDialog closing the dialog when a button is pressed, as ordinary alert dialog buttons do. That still has to be checked, but it is likely. The request codes 0x600 and 0x700, the intents and the dialog texts stay exactly as they are.

For location, registering the listener, setting the options, requesting and starting move into startLocation. It resets a retry counter and marks the client as running. The order stays register, setLocationOption, requestLocation, start, so the comment that listener and options are set before start remains true. stopLocation does the unregister-and-stop pair only when the client is running, so the success path and the give-up path cannot stop twice. onCreate still creates the LocationClient itself and then calls startLocation. This way onNetworkReady can restart the same client later without creating another one.

The listener gets a bound. A fix without a city triggers another request only while locationRetries is below MAX_LOCATION_RETRIES, which I set to 5. Beyond that it calls stopLocation and waits for the next connection. A fix with a city stores Constants.mLatitude and Constants.mLongitude as before, sets locationFixed and stops. A callback that arrives after the client has been stopped is ignored, so it cannot issue a request on a stopped client.

Take an offline cold start where every callback has an empty city. Under the present lines each callback requests again, without end. Under the new lines the first five such callbacks raise locationRetries from 0 to 5 and request again. The sixth finds 5 < 5 false and stops the client. If the user then returns from the Wi-Fi settings connected, onNetworkReady registers with WeChat once, sees locationFixed false and locationRunning false, calls startLocation with the counter back at 0 and posts message 0 for 3 seconds later.

A second example: an online cold start where the first callback has a city. Today that stores the coordinates and stops. With the change it does the same and also sets locationFixed. A later onRestart with a connection therefore posts the navigation without restarting location. The previous behaviour of that path, a delayed message 0 and nothing else, is kept apart from the added one-time setup, which is skipped here because networkStarted is already true.

I am deliberately not stopping the location client when the splash finishes. Today a fix that arrives after the move to the main screen still lands in Constants. Other screens probably read those fields later, and the retry bound already ends the loop without cutting that off. onStop keeps removing message 0 as it does now, so leaving within the 3 seconds still cancels the navigation.

Some comments have to follow the code. The class comment describes the once-only setup, the offer of the dialog again and the bounded retries. The comment on screenHandler names onNetworkReady as the place that posts. The comment on myListener says it is registered and unregistered through startLocation and stopLocation. The listener's own comments no longer claim the client runs until a city is known.

A test should pin down several things. Starting offline and restarting connected must register with WeChat exactly once and post exactly one message 0. Restarting still offline after a settings button must show the dialog again, while restarting offline without a button press must not. Six cityless callbacks must leave the client stopped, and a later connected restart must start it again with the counter reset. A fix with a city must store the coordinates and leave later restarts from touching the client.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts a Baidu location request and checks the network in onCreate. With a
- * connection it registers with WeChat and posts message 0 to SplashScreenHandler after 3 seconds,
- * which opens NewMainActivity and closes the splash. Without a connection it offers APN and Wi-Fi
- * settings instead. onStop cancels a pending message and onRestart posts it again once a
- * connection exists. The location listener keeps asking until a fix with a city arrives, then
- * stores the coordinates in Constants and stops the client.
+ * connection (found in onCreate or later in onRestart) it registers with WeChat once and posts
+ * message 0 to SplashScreenHandler after 3 seconds, which opens NewMainActivity and closes the
+ * splash. Without a connection it offers APN and Wi-Fi settings instead, and offers them again
+ * when the user comes back from the settings still offline. onStop cancels a pending message.
+ * The location listener asks again a bounded number of times until a fix with a city arrives,
+ * then stores the coordinates in Constants and stops the client; a request that gave up is
+ * started again once a connection is found.
  */
 package cn.dratalix.android;
 
@@ -36,8 +38,8 @@
 public class SlashActivity extends AltetorBaseActivity {
 	Handler handler = new Handler();
 	/**
-	 * Only message what 0 is used, and it is posted, removed and re-posted by onCreate, onStop and
-	 * onRestart.
+	 * Only message what 0 is used. It is posted by onNetworkReady (from onCreate or onRestart) and
+	 * removed by onStop.
 	 */
 	SplashScreenHandler screenHandler = new SplashScreenHandler();
 	AltetorApplication app;
@@ -47,9 +49,28 @@
 	// 百度定位
 	public LocationClient mLocationClient = null;
 	/**
-	 * Registered in onCreate and unregistered by itself once a fix with a city has been stored.
+	 * Registered by startLocation and unregistered by stopLocation, once a fix with a city has
+	 * been stored or the retries have run out.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Requests that may follow a fix without a city before the client gives up until the next
+	 * connection is found.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 5;
+	int locationRetries = 0;
+	boolean locationRunning = false;
+	boolean locationFixed = false;
+	/**
+	 * WeChat registration and the Umeng error handler are set up only once, whether the
+	 * connection is found in onCreate or later in onRestart.
+	 */
+	boolean networkStarted = false;
+	/**
+	 * Set when a settings button closed the no-network dialog, so onRestart knows to offer it
+	 * again.
+	 */
+	boolean networkDialogClosed = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,11 +119,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on the splash (also from the network settings): with a connection, move on after 3
-		// seconds.
+		// Back on the splash (also from the network settings): with a connection, run the same
+		// startup as onCreate and move on after 3 seconds. Still without one, offer the settings
+		// again if a settings button closed the dialog to get here.
 		NetworkInfo netInfo = EUtil.checkNetwork(this);
 		if (netInfo != null && netInfo.isConnected()) {
-			screenHandler.sendEmptyMessageDelayed(0, 3000);
+			onNetworkReady();
+		} else if (networkDialogClosed) {
+			showNoNetworkDialog();
 		}
 	}
 
@@ -131,11 +155,7 @@
 		// 初始化百度定位-----------------------
 		mLocationClient = new LocationClient(
 	    		getApplicationContext());
-		// The listener and options are set on the client before start is called.
-		mLocationClient.registerLocationListener(myListener);
-		setLocationOption();
-		mLocationClient.requestLocation();
-		mLocationClient.start();
+		startLocation();
 		// --------------------------
 		
 		app = (AltetorApplication) getApplication();
@@ -144,37 +164,9 @@
 		// Without a connection only the settings dialog is shown. No navigation is scheduled, so
 		// the splash stays open until the user comes back to it with a connection (onRestart).
 		if (netInfo == null || !netInfo.isConnected()) {
-			EUtil.showDialog(SlashActivity.this, "网络连接不可用",
-					"未检测到有效的移动网络接入点(APN)或WIFI设置", "APN设置", null, "WIFI设置",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									"android.settings.DATA_ROAMING_SETTINGS");
-							ComponentName cName = new ComponentName(
-									"com.android.phone",
-									"com.android.phone.Settings");
-							intent.setComponent(cName);
-							startActivityForResult(intent, 0x600);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									"android.settings.WIFI_SETTINGS");
-							startActivityForResult(intent, 0x700);
-						}
-					});
+			showNoNetworkDialog();
 		} else {
-			// 向微信注册
-			WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
-           
-            MobclickAgent.onError(context);
-			// what 0 matches removeMessages(0) in onStop, so leaving within the 3 seconds cancels
-			// the navigation.
-			Message msg = new Message();
-			msg.what = 0;
-			screenHandler.sendMessageDelayed(msg, 3000);
+			onNetworkReady();
 		}
 
 		
@@ -194,21 +186,108 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Offers the APN and Wi-Fi settings. Either button leaves the dialog for the settings, so
+	 * onRestart may offer it again if the user comes back still without a connection.
+	 */
+	private void showNoNetworkDialog() {
+		networkDialogClosed = false;
+		EUtil.showDialog(SlashActivity.this, "网络连接不可用",
+				"未检测到有效的移动网络接入点(APN)或WIFI设置", "APN设置", null, "WIFI设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialogClosed = true;
+						Intent intent = new Intent(
+								"android.settings.DATA_ROAMING_SETTINGS");
+						ComponentName cName = new ComponentName(
+								"com.android.phone",
+								"com.android.phone.Settings");
+						intent.setComponent(cName);
+						startActivityForResult(intent, 0x600);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialogClosed = true;
+						Intent intent = new Intent(
+								"android.settings.WIFI_SETTINGS");
+						startActivityForResult(intent, 0x700);
+					}
+				});
+	}
+
+	/**
+	 * Runs whenever a connection is found, in onCreate or onRestart. WeChat registration and the
+	 * Umeng error handler are set up the first time only, a location request that ended without
+	 * a city is started again, and the move to the main screen is scheduled after 3 seconds.
+	 */
+	private void onNetworkReady() {
+		if (!networkStarted) {
+			networkStarted = true;
+			// 向微信注册
+			WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
+			MobclickAgent.onError(context);
+		}
+		if (!locationFixed && !locationRunning) {
+			startLocation();
+		}
+		// what 0 matches removeMessages(0) in onStop, so leaving within the 3 seconds cancels
+		// the navigation. Removing first keeps a single pending message.
+		screenHandler.removeMessages(0);
+		screenHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * The listener and options are set on the client before start is called. The retry count
+	 * starts over each time.
+	 */
+	private void startLocation() {
+		locationRetries = 0;
+		locationRunning = true;
+		mLocationClient.registerLocationListener(myListener);
+		setLocationOption();
+		mLocationClient.requestLocation();
+		mLocationClient.start();
+	}
+
+	/**
+	 * Unregisters the listener and stops the client; does nothing when it is not running.
+	 */
+	private void stopLocation() {
+		if (!locationRunning) {
+			return;
+		}
+		locationRunning = false;
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.i("V1", "SlashActivity.java = onReceiveLocation = " + location);
+			if (!locationRunning) {
+				// A late callback after the client was stopped asks for nothing more.
+				return;
+			}
 			if (location == null || TextUtils.isEmpty(location.getCity())) {
-				// A null fix or an empty city triggers another request, so the client keeps
-				// running until a city is known.
-				mLocationClient.requestLocation();
+				// A null fix or an empty city triggers another request, up to
+				// MAX_LOCATION_RETRIES times; after that the client stops until a connection is
+				// found again.
+				if (locationRetries < MAX_LOCATION_RETRIES) {
+					locationRetries++;
+					mLocationClient.requestLocation();
+				} else {
+					stopLocation();
+				}
 			} else {
-				// Coordinates go into static Constants fields for other screens. Unregistering and
-				// stopping here ends further callbacks.
+				// Coordinates go into static Constants fields for other screens. Stopping here
+				// ends further callbacks.
 				Constants.mLatitude = location.getLatitude();
 				Constants.mLongitude = location.getLongitude();
-				mLocationClient.unRegisterLocationListener(myListener);
-				mLocationClient.stop();
+				locationFixed = true;
+				stopLocation();
 			}
 		}
 
